Make the video database able to carry existing installs forward when table_videos gains a column. Today onUpgrade only logs the version numbers, so a later release that adds a column and raises the version would leave every existing videolist.db on its old columns, and anything using the new one would fail there while working on fresh installs. An upgrade should bring an existing table up to the columns a new one gets, keeping all stored rows. Fresh databases must keep today's columns, types and order, and the version stays at 1 for now.

The schema of table_videos exists only as a CREATE statement inside onCreate. That statement is IF NOT EXISTS, and onCreate runs only when the database file is new, so it never changes a table that is already on a device. The hook meant for that is onUpgrade, and at present its whole body is one debug call that prints the two version numbers. An upgrade therefore counts as successful while leaving the table exactly as it was.

With DATABASE_VERSION at 1 nothing goes wrong yet, because onUpgrade has no occasion to run. The trap is set for whoever adds the next column. They write a fragment in onCreate, raise the version, test on a clean install and see it work. On a device that already has videolist.db, the helper calls onUpgrade, gets a log line, records the new version and carries on with the old table.

Suppose version 2 adds an INTEGER column called rating. Under the present lines, an existing file logs "onUpgrade oldVersion=1 newVersion=2" and still has its 20 columns, so a statement naming rating fails with a missing-column error from SQLite. Worse, the file is now marked as version 2, so the hook does not run again until the next version bump. With the behaviour I want, the same upgrade compares the table with the declared columns, finds only rating absent, and runs "ALTER TABLE table_videos ADD COLUMN rating INTEGER". The old rows stay and read null in that column.

The obvious small fix is a version switch in onUpgrade, with a hand-written ALTER for each step. That would work, but every column would then be declared twice, once for creation and once for its upgrade step, and the two could drift. onCreate already shows that weakness in miniature: a column gets a fragment variable and then has to be placed in the concatenation as well, and a fragment left out of the concatenation would go unnoticed by the compiler. Dropping and recreating the table is simpler still, but it throws away resume_position and marked_watched, which a rescan of the files probably cannot bring back.

So I want one ordered list of columns, each a name with its SQL type, that both paths read. A small builder joins it into the CREATE statement, and onUpgrade walks it looking for names the table lacks. Adding a column later then means a key constant, a row in the list and a higher version, with no migration code to write. The list can stay private, since outside code works with the KEY_ constants and the URI.

The order of that list matters. The column order of a new table currently comes from the concatenation, which puts bucket_id straight after path and before title, unlike the order in which the constants are declared. I take the concatenation's order, so the list runs from _id, path, bucket_id and title through to has_video. A fresh database then gets "CREATE TABLE IF NOT EXISTS table_videos ( _id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL, bucket_id TEXT, title TEXT," and so on, ending in "has_video INTEGER );". Today's text differs from that only in spacing, because the bucket_id and height fragments lack a space after their comma. SQLite ignores that, so names, types and order are unchanged.

To find what is missing I read PRAGMA table_info, which returns one row per column with its name in a field called name. Asking the table itself is safer than trusting oldVersion. It gives the right answer whichever versions a user skipped, and a second pass over a complete table does nothing. The cursor is closed in a finally block, because onUpgrade goes on to alter that same table. The name comparison is case-sensitive while SQLite's column names are not, but that is fine here because the names in the table come from these same constants.

ALTER TABLE has limits that decide what may join the list later. SQLite refuses to add a PRIMARY KEY column, and refuses a NOT NULL column that has no non-null default. Among the current entries that covers _id and path, and both belong to the table as version 1 creates it, so the loop never tries to add them. A future NOT NULL column would need a DEFAULT in its type text. I put that in the comment on the list, since that is where someone would otherwise discover it through a failed upgrade.

The other rule is that new rows go at the end. ALTER always appends, so a column slotted into the middle of the list would sit in the middle on fresh installs and last on upgraded ones. MyVideoDBManagerAndroidWrapper queries videosUri with a null projection, which probably hands back every column in table order, so any read by position would then differ between the two kinds of device. Appending in both cases keeps them the same.

onUpgrade also executes the CREATE statement before it looks at the columns. If the table is there, IF NOT EXISTS makes that a no-op; if a file somehow lacks it, it is built in full and the loop has nothing left to add. I execute the built statement directly instead of calling onCreate, so the log does not claim a creation during an upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER throws, the earlier ones roll back and the version number is not advanced. For that reason I let SQL exceptions through instead of catching them.

DATABASE_VERSION stays at 1. The set of columns is the same as before, so raising it would only make existing files go through an upgrade that finds nothing to do, and would stop an older build from opening them, since the helper's default response to a downgrade is to throw. Callers notice nothing today: the inserts that supply KEY_PATH, KEY_TITLE and KEY_MODIFIED meet the same table, with path still the column they must fill.

Some comments have to move with the behaviour. The class header says onUpgrade only logs and that the schema is exactly what onCreate builds, and the text above onUpgrade says an existing table keeps its current columns; both become false. The constructor comment says later instances just open and close the file, which ought to mention that this same open is where an upgrade happens. The version constant also deserves a line saying when to raise it, because without that bump the new code never runs.

A test should pin two things. On an empty database, onCreate should give a table whose table_info lists the 20 names in today's order with today's types, and path as the only NOT NULL column. For the upgrade, I would create a table_videos holding only _id, path and title, insert a row with path "/sdcard/a.mp4", and call onUpgrade with 1 and 2. Today that table ends with three columns; afterwards it should have all 20, the row should still hold its path, and its resume_position should be null. Calling onUpgrade again should succeed and change nothing.

@@ -1,13 +1,14 @@
 /*
  * Defines the video-list database. The public KEY_ constants name each column of table_videos, and
- * onCreate builds its CREATE statement from those same constants, so outside queries use matching
- * names. The constructor opens a writable handle once so the file and table exist before first
- * use. The version stays at 1 and onUpgrade only logs, so the schema is exactly what onCreate
- * builds.
+ * COLUMNS pairs those same constants with their SQL types, so outside queries use matching names.
+ * The constructor opens a writable handle once so the file and table exist before first use.
+ * onCreate builds the whole table from COLUMNS, and onUpgrade adds whichever of those columns an
+ * existing table lacks, keeping its rows.
  */
 package com.jalvebex.video.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AndroidDatabaseVideo extends SQLiteOpenHelper 
 {
 	public static final String logTag = Alog.makeTag("AndroidDatabaseVideo");
 
 	private static final String DATABASE_NAME = "videolist.db";
+	// Raise this whenever COLUMNS gains a row, so that onUpgrade runs on existing files.
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "table_videos";
 
 	// Column names of table_videos.
 	public static final String KEY_ID = "_id";
@@ -54,6 +58,18 @@
     public static final String KEY_BITRATE = "bitrate";
     public static final String KEY_VIDEO = "has_video";
 
+    // Name and SQL type of every column, in table order. Add new rows at the end, where ALTER TABLE
+    // puts them too; a new NOT NULL column also needs a DEFAULT, or SQLite refuses to add it.
+    private static final String[][] COLUMNS = {
+        { KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, { KEY_PATH, "TEXT NOT NULL" },
+        { KEY_BUCKET, "TEXT" }, { KEY_TITLE, "TEXT" }, { KEY_DESCRIPTION, "TEXT" },
+        { KEY_EXTENSION, "TEXT" }, { KEY_FORMAT, "TEXT" }, { KEY_MODIFIED, "INTEGER" },
+        { KEY_HASSUBTITLE, "BOOLEAN" }, { KEY_WATCHED, "BOOLEAN" }, { KEY_POSITION, "INTEGER" },
+        { KEY_FILESIZE, "INTEGER" }, { KEY_FPS, "INTEGER" }, { KEY_HIDDEN, "BOOLEAN" },
+        { KEY_SUBOFFSET, "INTEGER" }, { KEY_WIDTH, "INTEGER" }, { KEY_HEIGHT, "INTEGER" },
+        { KEY_DURATION, "INTEGER" }, { KEY_BITRATE, "INTEGER" }, { KEY_VIDEO, "INTEGER" }
+    };
+
     public static final Uri videosUri= Uri.parse("content://videolist/videos");
     private ArrayList<HashMap<String,Object>> videoRows = new ArrayList<HashMap<String,Object>>();
     private boolean dirty=false;
@@ -64,9 +80,20 @@
         super( context, DATABASE_NAME,null, DATABASE_VERSION);
         Alog.debug(logTag, "AndroidDatabaseVideo construct");
         // A writable open closed at once makes the helper create the file and run onCreate on
-        // first launch; later instances just open and close it.
+        // first launch, or onUpgrade after a version raise; otherwise it just opens and closes it.
         SQLiteDatabase db = getWritableDatabase();
         db.close();
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(" );").toString();
     }
 
     // This is a callback passed to the superclass
@@ -75,34 +102,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Alog.debug(logTag, "AndroidDatabaseVideo onCreate");
-    	// Each fragment ends in a comma so fragments can be joined freely; the table's column
-    	// order comes from the concatenation below, not from these declarations.
-    	String path = KEY_PATH + " TEXT NOT NULL, ";
-    	String title = KEY_TITLE + " TEXT, ";
-    	String description = KEY_DESCRIPTION + " TEXT, ";
-    	String extension = KEY_EXTENSION + " TEXT, ";
-    	String format = KEY_FORMAT + " TEXT, ";
-    	String modified = KEY_MODIFIED + " INTEGER, ";
-    	String bucket = KEY_BUCKET + " TEXT,";
-    	String hasSubtitle = KEY_HASSUBTITLE + " BOOLEAN, ";
-    	String watched = KEY_WATCHED + " BOOLEAN, ";
-    	String position = KEY_POSITION + " INTEGER, ";
-    	String filesize = KEY_FILESIZE + " INTEGER, ";
-    	String fps = KEY_FPS + " INTEGER, ";
-    	String hidden = KEY_HIDDEN + " BOOLEAN, ";
-    	String subOffset = KEY_SUBOFFSET + " INTEGER, ";
         // This is the SQL statement to create the videos table.
-        String sql = 
-			"CREATE TABLE IF NOT EXISTS table_videos ( " +
-			KEY_ID  + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-			path + bucket + title + description + 				
-			extension + format + modified + 
-			hasSubtitle + watched + 
-			position + filesize + fps + hidden + subOffset + KEY_WIDTH + " INTEGER, "
-			+ KEY_HEIGHT + " INTEGER,"
-			+ KEY_DURATION + " INTEGER, "
-			+ KEY_BITRATE + " INTEGER, "
-			+ KEY_VIDEO + " INTEGER );";
+        String sql = buildCreateSql();
 			
         // IF NOT EXISTS lets the statement run again without error when table_videos is already
         // there.
@@ -111,11 +112,33 @@
     }
 
     /**
-     * Only logs the version pair; an existing table_videos keeps its current columns.
+     * Adds every column of COLUMNS that table_videos lacks; existing rows stay and read null there
+     * unless the column has a DEFAULT.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Alog.debug(logTag, "onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
+        db.execSQL(buildCreateSql());
+        HashSet<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static HashSet<String> readColumnNames(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
